The shop loader spells out the same decision four times: if the response holds a value, start a fetch for it; otherwise empty the matching stream and remember that there is no fetch. The copies differ only in the value, the stream and the request, so a change to the rule must be made four times, and a wrong stream name in one is easy to miss. The two collection handlers also repeat the path to the fetched collection. Please have the rule stated once, with each section giving only what is its own. Results, order and overlap of fetches must not change.

The handler receives result and prepares four jobs: broadcastJob, bannerJob, topCollectionJob and recommendCollectionJob. Each is an if expression with the same shape. The first branch calls coroutineScope.async around one request, and the else branch sets one stream to null and then yields null as the value of the expression. That trailing null is what lets the later code write broadcastJob?.await() and skip a section that has nothing to fetch.

The cause of the awkwardness is that the rule and its inputs are mixed. What really varies per section is the value that triggers the fetch, the stream to empty and the request to make. Everything else is repeated, including the bare null on its own line, which looks like a leftover until one sees that it is the result of the branch. A fifth section would mean copying the whole shape again and swapping three names correctly.

There are two flavours of presence check. The banner sections use isNullOrEmpty on an id, so an empty string counts as missing. The collection sections compare an object with null. I want one rule underneath, so I turn the first flavour into the second before the decision: the id goes through takeUnless { it.isEmpty() }, which yields null for an empty id. The shared code then only has to know about null, and the special treatment of empty text stays visible where it belongs, at the two banner sections.

The shared piece is a private extension on CoroutineScope, asyncOrClear, taking a nullable key, a clear action and a suspend fetch that receives the non-null key. If the key is null it runs clear and returns null; otherwise it returns async { fetch(key) }. I make it generic in the key and in the fetched type, because ids and collection objects are different things and the banner and collection requests probably return different call types. The return type is a nullable Deferred, so the await code keeps its present form.

I considered passing the stream itself rather than a clear action. That would shorten the call sites a little, but it would tie the function to one stream type and to an element type per section. A small lambda such as { _HomeBanners.value = null } keeps the assignment at the section it concerns, and the reader sees directly which stream is emptied. I also considered one function for banners and one for collections, but that would leave the rule written twice, which is only half the job.

Going further and merging the fetch with its await would be wrong. All four jobs are created before the first await, and that is what allows the requests to overlap. A combined function that started a fetch and waited for it on the spot would run them one after another. So asyncOrClear is deliberately not a suspend function: it can start work or clear a stream, but it has no means of waiting. The comment above the first job keeps saying why the start comes first, now in terms that cover all four sections.

Take a result whose broadcastId is "b1". Today isNullOrEmpty is false, so the first branch starts getBanners with "b1" and _HomeBanners is left alone at this point. With the shared rule, takeUnless returns "b1", the key is not null, and async calls the fetch with id "b1". The same request starts in the same scope, and broadcastJob is a Deferred in both cases.

Now take broadcastId as "" and recommendCollection as null. Today the first goes to its else branch, sets _HomeBanners to null and gives a null job; the second does the same with _SelectedCollection. With the new form the empty id becomes a null key and the missing collection already is one, so both clear actions run and both jobs are null. A null result behaves alike: the safe calls give four null keys, and all four streams are emptied in the same order as today.

Timing needs a little care. The clearing happens immediately now, in the handler, before the next job is considered, and it must not slip into the coroutine. Because clear is called outside async, that holds. For the collections I pass the whole object as the key rather than its id, so id is still read inside the fetch, as it is at present. The banner id is read once instead of once for the check and again for the request, which makes no difference for a plain response value.

The second repetition sits in the two requestGraphQL handlers. Each walks collection?.collection once to set displayTitle and then again to publish it. I put the title inside an also block on the value being published, so the path is written once and the order is plain: the title is set first, then the stream receives the collection. If the fetched collection is null, the block is skipped and the stream gets null, exactly as the safe-call assignment does today. With a top title of "New in", displayTitle is "New in" before _Collection sees the object in both versions.

I leave the null and 10 arguments of getCollectionPage at both collection sections. Each is a single short line now, and folding those two together would mean committing to a type for the id that the surrounding code never states. The only new import is Deferred, needed for the declared return type. The shop fragment launches this loader through LoadHomeCoroutine with the view model and null, and nothing about that entry point or about getShop's signature has to move.

A test should pin the behaviour that the shared rule now carries for everyone. For each section I would check a present value and a missing one, and for the banner ids also an empty string, asserting whether a fetch starts and whether the matching stream is emptied. One case should hold the first fetch open and confirm that the other three have started, since overlap is the easiest thing to lose in later work. A last case should check that each collection arrives with its own title already set.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlin.coroutines.Continuation
 
@@ -24,41 +25,28 @@
     requestHttp(call) { result ->
 
         // --- Prepare deferred requests only if needed ---
-        val broadcastJob = if (!result?.broadcastId.isNullOrEmpty()) {
-            // The fetch starts before anything is awaited, so the four fetches can overlap. A null
-            // result or an empty broadcastId takes the else branch and clears the home banner
-            // stream.
-            coroutineScope.async { getRepository().getBanners(result.broadcastId) }
-        } else {
-            _HomeBanners.value = null
-            null
-        }
+        // Every fetch starts before anything is awaited, so the four fetches can overlap. A null
+        // result or an empty banner id counts as missing and clears the stream of its section.
+        val broadcastJob = coroutineScope.asyncOrClear(
+            result?.broadcastId?.takeUnless { it.isEmpty() },
+            clear = { _HomeBanners.value = null }
+        ) { id -> getRepository().getBanners(id) }
 
-        val bannerJob = if (!result?.bannerId.isNullOrEmpty()) {
-            coroutineScope.async { getRepository().getBanners(result.bannerId) }
-        } else {
-            _Banners.value = null
-            null
-        }
+        val bannerJob = coroutineScope.asyncOrClear(
+            result?.bannerId?.takeUnless { it.isEmpty() },
+            clear = { _Banners.value = null }
+        ) { id -> getRepository().getBanners(id) }
 
-        val topCollectionJob = if (result?.topCollection != null) {
-            coroutineScope.async {
-                // The collection request passes null as its second argument and 10 as its third.
-                getPagerState().getCollectionPage(result.topCollection.id, null, 10)
-            }
-        } else {
-            _Collection.value = null
-            null
-        }
+        // The collection requests pass null as their second argument and 10 as their third.
+        val topCollectionJob = coroutineScope.asyncOrClear(
+            result?.topCollection,
+            clear = { _Collection.value = null }
+        ) { top -> getPagerState().getCollectionPage(top.id, null, 10) }
 
-        val recommendCollectionJob = if (result?.recommendCollection != null) {
-            coroutineScope.async {
-                getPagerState().getCollectionPage(result.recommendCollection.id, null, 10)
-            }
-        } else {
-            _SelectedCollection.value = null
-            null
-        }
+        val recommendCollectionJob = coroutineScope.asyncOrClear(
+            result?.recommendCollection,
+            clear = { _SelectedCollection.value = null }
+        ) { recommend -> getPagerState().getCollectionPage(recommend.id, null, 10) }
 
         // --- Await deferred calls one by one and assign directly ---
         broadcastJob?.await()?.let {
@@ -71,16 +59,18 @@
         }
         topCollectionJob?.await()?.let {
             requestGraphQL(it) { collection ->
-                collection?.collection?.displayTitle = result?.topCollection?.title
                 // The title from the shop response is set on the fetched collection before it is
                 // published.
-                _Collection.value = collection?.collection
+                _Collection.value = collection?.collection?.also { fetched ->
+                    fetched.displayTitle = result?.topCollection?.title
+                }
             }
         }
         recommendCollectionJob?.await()?.let {
             requestGraphQL(it) { collection ->
-                collection?.collection?.displayTitle = result?.recommendCollection?.title
-                _SelectedCollection.value = collection?.collection
+                _SelectedCollection.value = collection?.collection?.also { fetched ->
+                    fetched.displayTitle = result?.recommendCollection?.title
+                }
             }
         }
 
@@ -105,6 +95,22 @@
 
 }
 
+/**
+ * Starts [fetch] for [key] in this scope, or runs [clear] and returns null when there is no key.
+ * Clearing happens before this returns; only the fetch is asynchronous.
+ */
+private fun <K : Any, C> CoroutineScope.asyncOrClear(
+    key: K?,
+    clear: () -> Unit,
+    fetch: suspend (K) -> C
+): Deferred<C>? {
+    if (key == null) {
+        clear()
+        return null
+    }
+    return async { fetch(key) }
+}
+
 // The home streams under the names the loader uses.
 private val HomeViewModel._HomeBanners get() = getHomeBanners()
 private val HomeViewModel._Banners get() = getBanners()
